When one of the WebActivity tests fails, the failure says almost nothing about what went wrong. The URL checks print only "expected X but was Y". There are three such checks in one test, and they cannot be told apart. If the WebView loaded nothing, the failure shows as a bare null. A menu item that starts no screen ends in a NullPointerException instead of an assertion. A missing offline toast is reported only as a null text.

Each failure should name the scenario it covers and the missing piece, so a red build can be read without a debugger. No existing check may be weakened.

These tests drive WebActivity through Robolectric and check the observable outcome: the last URL the WebView shadow loaded, the latest toast, and the next started activity. All of them use bare JUnit assertions with no message. That is fine while everything passes. Once something breaks, the report gives a value mismatch or a stack trace and little else.

The first test shows the problem most clearly. It makes four URL assertions in a row. The first is the home page with no extra. Then comes the extra with nothing stored, the stored last page with the switch on, and the extra with the switch off. Three of them compare against "https://a.test/" or "https://last.test/". Say the switch-off case regresses and the stored page wins. The report reads expected:<https://a.test/> but was:<https://last.test/>, and the line number is the only hint about which case that was. I want each of these assertions to carry a message naming the case, such as "the url extra should win while LOAD_LAST_WEBPAGE is off".

The helper loaded() returns getLastLoadedUrl() straight from the shadow. If the activity never calls loadUrl, the value is null, and every caller reports "but was:<null>". That hides the real problem: nothing was loaded at all. I make the helper assert non-null itself. Its message includes the url extra read back from the activity's intent, so start(null) and start("https://a.test/") are told apart in the output. This adds a check and removes none. Every existing caller already expects a non-null URL, so no passing case changes.

The same test calls getWebViewClient().onPageFinished on the shadow. If the activity installs no client, that line throws a NullPointerException. I put a non-null assertion on the client first. The null toast check gets a message that includes getTextOfLatestToast(). Robolectric returns null from that call when no toast was shown, so building the message is safe. When a stray toast does appear, its text ends up in the failure.

In the offline test, a missing toast currently shows as expected:<No network connection> but was:<null>. I put a non-null check on getLatestToast() in front of the text comparison, with a message tying it to the null active network. I also label the text comparison.

The menu test has the worst failure mode. If onOptionsItemSelected starts nothing, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. The report then doesn't say which of the three items was at fault. If an item id is missing from the inflated menu, findItem returns null, and the failure happens somewhere inside the activity's handler. Inside the loop, I resolve a readable name for each item with getResources().getResourceEntryName, which gives, for example, "menu_list" for R.id.menu_list. I assert the item exists, keep the started intent in a local, and assert it is non-null. The class-name comparison then names the item. The pop-per-pass behaviour of getNextStartedActivity stays the same, because it is still called exactly once per iteration.

I considered a logging call or println in the helpers instead. Assertion messages are the diagnostic channel JUnit already surfaces in build reports, and they cost nothing when tests pass. I leave the broadcast test alone, since assertEquals on the received list already prints both lists in full. I also leave the reset of ControlCenter.LOAD_LAST_WEBPAGE where it is. Moving it changes behaviour, not diagnostics.

Two examples. First, the activity ignores the extra and loads nothing. Today that fails with expected:<https://a.test/> but was:<null>. With the new lines, it fails with "WebView loaded nothing for url extra https://a.test/". Second, the files menu item stops starting FilesActivity. Today that is a NullPointerException in the loop. With the new lines, it is "menu item menu_files started no activity". Every expected value and every compared string stays exactly as it is. Only the messages and the null guards in front of existing dereferences are new.

@@ -40,26 +40,37 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fails with the url extra in the message when the WebView never loaded anything, so a null
+     * is not reported only as a mismatch against the expected URL.
+     */
     private String loaded(WebActivity activity) {
-        return shadowOf(activity.webView).getLastLoadedUrl();
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertNotNull("WebView loaded nothing for url extra "
+                + activity.getIntent().getStringExtra("url"), url);
+        return url;
     }
 
     @Test
     public void loadsExtraOrHomeAndReopensLastPageWhileSwitchedOn() {
         ControlCenter.LOAD_LAST_WEBPAGE = true;
         WebActivity first = start(null);
-        assertEquals(ControlCenter.HOME_PAGE, loaded(first));
+        assertEquals("no url extra should open the home page", ControlCenter.HOME_PAGE, loaded(first));
         // With Robolectric's default network no offline toast is expected.
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals("https://a.test/", loaded(start("https://a.test/")));
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+        assertEquals("the url extra should open before any page has finished", "https://a.test/",
+                loaded(start("https://a.test/")));
 
         // Calling the client's onPageFinished directly simulates a finished load and stores the
         // URL under LAST_PAGE.
+        assertNotNull("no WebViewClient is installed on the WebView", shadowOf(first.webView).getWebViewClient());
         shadowOf(first.webView).getWebViewClient().onPageFinished(first.webView, "https://last.test/");
-        assertEquals("https://last.test/", loaded(start("https://a.test/")));
+        assertEquals("the stored last page should win while LOAD_LAST_WEBPAGE is on", "https://last.test/",
+                loaded(start("https://a.test/")));
         ControlCenter.LOAD_LAST_WEBPAGE = false;
         // With the switch off, the extra wins even though a last page is stored.
-        assertEquals("https://a.test/", loaded(start("https://a.test/")));
+        assertEquals("the url extra should win while LOAD_LAST_WEBPAGE is off", "https://a.test/",
+                loaded(start("https://a.test/")));
         ControlCenter.LOAD_LAST_WEBPAGE = true;
     }
 
@@ -68,7 +79,8 @@
         // A null active network makes the activity's connectivity check report offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start(null);
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast was shown while the active network is null", ShadowToast.getLatestToast());
+        assertEquals("offline toast text", "No network connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,8 +93,13 @@
         for (int i = 0; i < items.length; i++) {
             // getNextStartedActivity pops the queue, so each pass sees only the intent from its
             // own menu item.
+            String item = activity.getResources().getResourceEntryName(items[i]);
+            assertNotNull("menu item " + item + " is missing from the inflated menu", menu.findItem(items[i]));
             activity.onOptionsItemSelected(menu.findItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("menu item " + item + " started no activity", started);
+            assertEquals("screen opened by menu item " + item, screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
